Checking whether a result series is already on a graph compares entries one against another, and almost every one of those comparisons ends in "not the same". Today the check still reads through the texts that entries of one compute have in common before it gets to what sets them apart, and it looks at the graph slot last of all. Make telling two different series apart cheap, so that dragging long lists onto a graph with many curves stays quick. The answer must be the same as now for every pair, including entries renamed or given another forecast or part after an earlier check.

The method that matters here is matches(). It decides whether two entries name the same series, and the graph panel calls it on a test entry to find out whether a series is already there. That is probably done in a loop over the entries present, once for each dragged entry, so the number of calls grows with the product of the two lists. In such a scan at most one pair is normally equal, which makes the negative answer the case worth making fast.

The present expression is a single chain of conditions joined by &&: the null test, type, name, element, run, forecast, variable, part, and finally parameter. Because the chain stops at the first difference, its order decides its cost. The fields that come first are the ones entries dragged together tend to share, since one compute gives one type and one name to all its series. The slot number, a plain int and the cheapest test of all, is only reached once six texts have been found equal.

Take two entries with the same type, name, element, run, forecast, variable and part, but with parameter 3 in one and 4 in the other. Under the present lines all six texts are compared before 3 is held against 4 and the result is false. Where equal texts are separate String objects, each of those comparisons goes through every character. With the slot tested first, the same pair gives false after one int comparison and no text is touched.

Now take two entries that agree in everything except the element, "Reach-12" in one and "Reach-13" in the other, both named "Run 1" with variable "Outflow" and parameter 0. The present lines compare "Run 1" in full, then the element texts, which have equal length and differ only in the eighth character, and then answer false. Putting the slot first does not help this pair, because the slots are equal. This is the ordinary case for many elements drawn in one graph, so reordering alone leaves the main cost where it is.

I therefore want each entry to keep one int computed from its six texts and to compare those ints before any text. The String hashes of the two elements differ by 1, and in the combined value that difference is multiplied by 31 to the fourth power, 923521, because four more texts are folded in after the element. The combined values are therefore different, and the pair is rejected without reading a character, once both values have been worked out.

Unequal values prove that at least one text differs, since equal texts always have equal hashes. Equal values prove nothing, so the full comparison has to stay behind them. A good example is "Aa" and "BB", which both hash to 2112: as elements of otherwise equal entries they give the same combined value, and only the comparison of the texts themselves returns false. That step keeps using same(), so a null text still equals only another null.

I leave type out of the combined value. It is compared by reference today and should go on being compared that way, which costs no more than comparing two ints. Folding it in would make the result depend on how ComponentType defines its hash, and I would have to check that for no gain. It goes next to the slot, ahead of the texts. Basin series entries are made with a null type, a null name and a null run, and that works: two null types are the same reference, and a null text counts as 0 in the hash.

The value is worked out on first use instead of in the constructor. Some entries are probably created and never compared, and name, forecast and part can be set afterwards, which would waste an early computation. Zero marks a value not yet known. A real result of zero, which an entry with only null texts would produce, is stored as 1, so it is not computed again on every call. If some other entry truly comes to 1, the two merely share a value and the text comparison settles it.

The danger in keeping such a value is staleness. If an entry has been compared and then receives another forecast, an old value could reject a true duplicate. So setComputeName(), setForecast() and setPart() each have to forget it. Element, run and variable become final, so the compiler guarantees that those three cannot change behind the kept value. Changing the type needs nothing, because the type is read directly each time.

Consider two equal entries that have been compared once. When the first is given forecast "F1", the answer must turn to false, and when the second is given "F1" as well, it must turn back to true. The present lines do this because they read the fields afresh every time. Under the new lines each setter puts the value back to 0, the next comparison computes it from the current texts, and the results are false and then true as before.

An alternative would be equals() and hashCode() on the entry, with a hash set in the panel. I do not want that here. It would change what list searches and removals do with these entries wherever they are kept, because they would stop going by identity. It would also put a mutable object into a hashed collection, where a later change of name or part could make it unfindable. Keeping the value private to matches() gives most of the benefit and leaves callers as they are.

Interning the texts so that they could be compared by reference would be another route, but it puts a cost on every creation and every setter, even for entries nobody compares. The price of my choice is one more int per entry and a first comparison that may read all six texts where the old chain would have stopped early. A String remembers its own hash, so texts shared between entries are read once. For a single isolated comparison this can be slightly slower; for scans it should pay off quickly.

Two smaller points. An entry compared with itself can be answered at once by reference, and the result is true as it is today. As for threads, the fields are already plain and mutable, so an entry changed on one thread while being compared on another has no guarantee now either. These entries are probably handled on the event thread only, but that still has to be checked, since a value kept at the wrong moment would outlast the overlap.

Tests should pin the answers, because speed is not something a unit test should assert. I want a pair differing in each field in turn, including the slot and the type, to be false, and equal pairs with null texts to be true. The "Aa" and "BB" pair guards the step behind the hash. For each of the three setters a test should compare first, then change one side, then the other. Finally, null as the argument must give false, and two entries that differ only in the expired mark must still match.

@@ -9,7 +9,9 @@
  * Names one result series to graph: the kind of compute (run, trial, forecast, depth-area) and
  * its name, the element, the forecast or analysis part, the variable (series type) and the
  * parameter slot of the graph it is drawn in. Lists of these are dragged onto result graphs.
- * Entries are judged duplicates by matches(), which ignores the expired mark.
+ * Entries are judged duplicates by matches(), which ignores the expired mark. As it is meant
+ * for scans over whole lists, each entry keeps a hash of its texts, by which most entries for
+ * another series are told apart without comparing the texts themselves.
  */
 public class DataDisplayInfo {
 
@@ -21,13 +23,19 @@
 
     private ComponentType type;
     private String name;
-    private String element;
-    private String run;
+    private final String element;
+    private final String run;
     private String forecast;
-    private String variable;
+    private final String variable;
     private String part;
     private int parameter = -1;
     private boolean expired;
+
+    /**
+     * Hash of the six texts, or 0 while it is not known. Whatever changes one of the texts
+     * has to set this back to 0.
+     */
+    private int textHash;
 
     public DataDisplayInfo(ComponentType type, String name, String element, String run,
             String variable, int parameter) {
@@ -53,11 +61,54 @@
         return getSlot(parameter);
     }
 
+    /**
+     * True when both entries name the same series in the same parameter slot. The expired mark
+     * is not looked at. Most calls compare different series, so the cheap tests come first and
+     * the texts are compared only when their hashes agree.
+     */
     public boolean matches(DataDisplayInfo other) {
-        return other != null && type == other.type && same(name, other.name)
-                && same(element, other.element) && same(run, other.run)
-                && same(forecast, other.forecast) && same(variable, other.variable)
-                && same(part, other.part) && parameter == other.parameter;
+        if (other == this) {
+            return true;
+        }
+        if (other == null || parameter != other.parameter || type != other.type) {
+            return false;
+        }
+        return getTextHash() == other.getTextHash() && sameTexts(other);
+    }
+
+    /** Compares the texts in full, beginning with those that differ most within a compute. */
+    private boolean sameTexts(DataDisplayInfo other) {
+        return same(element, other.element)
+                && same(variable, other.variable)
+                && same(part, other.part)
+                && same(forecast, other.forecast)
+                && same(name, other.name)
+                && same(run, other.run);
+    }
+
+    /** The hash of the texts, worked out on first use and after a text has changed. */
+    private int getTextHash() {
+        int hash = textHash;
+        if (hash == 0) {
+            hash = computeTextHash();
+            textHash = hash;
+        }
+        return hash;
+    }
+
+    /** Never returns 0, which stands for a hash that is not known. */
+    private int computeTextHash() {
+        int hash = hashOf(name);
+        hash = 31 * hash + hashOf(element);
+        hash = 31 * hash + hashOf(run);
+        hash = 31 * hash + hashOf(forecast);
+        hash = 31 * hash + hashOf(variable);
+        hash = 31 * hash + hashOf(part);
+        return hash == 0 ? 1 : hash;
+    }
+
+    private static int hashOf(String text) {
+        return text == null ? 0 : text.hashCode();
     }
 
     private static boolean same(String a, String b) {
@@ -87,6 +138,7 @@
 
     public void setComputeName(String name) {
         this.name = name;
+        textHash = 0;
     }
 
     public String getElement() {
@@ -115,6 +167,7 @@
 
     public void setForecast(String forecast) {
         this.forecast = forecast;
+        textHash = 0;
     }
 
     public String getVariable() {
@@ -135,6 +188,7 @@
 
     public void setPart(String part) {
         this.part = part;
+        textHash = 0;
     }
 
     public int getParameter() {
